The treatment summary does not keep its place. If the activity is recreated while a treatment's summary is open, for example after a rotation or when the system reclaims the process, the user lands on the treatment list and has to find and tap the treatment again. When the summary reloads after the user returns to the screen, a long list also jumps to the top. A recreated screen should reopen the same treatment's summary without launching the form, fall back to the list if that load fails, and keep the scroll position across reloads.

The screen has two modes, the treatment list and the summary of treatments given, and the only record of the current mode is the type of the adapter attached to the RecyclerView. That record works while the activity lives, but it disappears when the activity is destroyed. onCreate receives savedInstanceState and passes it only to super. It then calls setArguments with the intent extras and always calls onViewCreated, and onViewCreated is the same call that onBackPressed uses to leave the summary for the list.

So recreation and pressing back have the same effect. Suppose the user taps a treatment with id "42" and description "Wound dressing". The tap callback calls showSummaryScreen("42", "Wound dressing", true) and keeps neither value in the activity. After a rotation a new EtarPresenter is built, it gets only the intent extras, and onViewCreated starts the list. Nothing on the new instance knows that "42" was open.

The scroll problem has a separate cause in showSummary. Every call builds a new TreatmentSummaryScreenAdapter and assigns it to the RecyclerView. onStart requests such a reload whenever the summary is already attached, which covers coming back from the form. Setting a new adapter drops the laid-out children, and the layout manager then starts again from position 0. With 30 entries and item 12 at the top, leaving and returning puts item 0 at the top.

For recreation I need the two strings from the tap. I keep them together in a small SummaryTarget, because showSummaryScreen needs both and one without the other is useless. The tap callback sets summaryTarget just before it asks the presenter for the summary, and showTreatmentScreen clears it when the list takes over. Both values are strings, so they go into the saved Bundle directly under two private keys.

I keep the adapter type as the record of the mode instead of introducing a second mode variable that could disagree with it. The checks in onBackPressed and onStart become a named property, isSummaryShown, with the same condition. onSaveInstanceState uses it too: the target is written only if the summary is attached or still being restored. If a tap's request fails while the list stays on screen, the target may still be set, but it is not saved, and a later rotation opens the list as it does today.

On the way back in, onCreate reads the target after setArguments. If there is one, it asks for that summary; otherwise it calls onViewCreated exactly as now. In the example, the recreated screen calls showSummaryScreen("42", "Wound dressing", false). A first launch has a null savedInstanceState, so it takes the old path. A summary that the presenter opened by itself has no target either, so that case also goes through onViewCreated.

I considered calling onViewCreated first and requesting the summary straight after it. That would start a list load whose callbacks could arrive after the summary and change the same views, so I prefer a single request. The price is that showSummaryScreen now runs on a presenter that has its arguments but has not been through onViewCreated. It probably loads by the id it is given, but that has to be checked in EtarPresenter before this is merged.

Passing false for redirection matters. With redirection on, an empty summary calls callFormBuilderNode immediately. If the activity is recreated underneath the form, repeating the tap's true would open a second form on top of the user's work. onStart already passes false for the same reason, and with false an empty result sets the title and shows the empty message.

Restoring creates a state the screen has not had before: a target exists but no adapter is attached yet. I name it isRestoringSummary. In that state back should lead to the list, as it does from the loaded summary, so onBackPressed accepts both conditions. Otherwise back would close the screen or not depending on whether the load had finished. The search bar and date bar are also hidden at once, since they belong to the list, and I move those two calls into hideListControls so that setupSummaryScreen and the restore share them.

A failed restore needs care as well. showTreatmentError only shows a toast, which is enough when the list or a summary is already there. During a restore there is nothing behind the toast, so the user would be left with a blank screen. The error callback therefore opens the list when isRestoringSummary is true. returnToTreatments clears the target before calling onViewCreated, so a second error from the list load shows its toast and does not start another round.

For the scroll position, showSummary reads the layout manager's state before it replaces the adapter and hands it back afterwards, but only if the old adapter was a summary. In the 30-entry example item 12 stays at the top after a reload. Opening a summary from the list still starts at the top, because the list's position means nothing there. If the reloaded summary is shorter than the saved position, LinearLayoutManager ignores the stale anchor, so no bounds check is needed here.

After recreation I do not store the scroll position myself. RecyclerView saves its layout state with the view hierarchy, and that state waits for an adapter if none is attached when it is restored. In that case showSummary finds a null adapter, captures nothing and leaves the waiting state alone. If the presenter answers synchronously, the summary is attached during onCreate, onStart reloads it once, and the view state is restored after that.

From outside, the entry point stays as it is. NotesV3HostActivity opens this screen through newIntent with a Bundle of arguments, and neither that signature nor the intent extras change. The saved values live in the instance state, so they cannot collide with the arguments the presenter reads. What this does not restore is the chosen date: it appears to live in the presenter, so pressing back after a recreation opens whatever date onViewCreated starts with.

Tests should tap a treatment, deliver a summary, recreate the activity and check that the presenter is asked for the same id and description with redirection false, and that onViewCreated is not called. A second case should fail the restored load and expect the list to be opened once, even if that load fails too. A third should press back before the restored summary arrives and expect the activity to stay open. For scrolling, a reload from a position other than 0 should keep the first visible item, and recreating from the list should still start the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the treatments for a chosen date, filters them by search text, and switches to a summary
  * list of treatments given, with EtarPresenter deciding which of these to show. onCreate builds
- * the presenter, gives it the intent extras, then starts it; after that the presenter drives the
- * screen through the EtarView callbacks. The adapter attached to the RecyclerView is the only
- * record of the current mode: a TreatmentSummaryScreenAdapter means the summary is on screen, and
- * that changes how back and onStart behave. Tapping a treatment in the list asks the presenter for
- * that treatment's summary.
+ * the presenter, gives it the intent extras, then either starts it or, when the screen is recreated
+ * from a summary, asks it for that summary again; after that the presenter drives the screen
+ * through the EtarView callbacks. The adapter attached to the RecyclerView is the only record of
+ * the current mode: a TreatmentSummaryScreenAdapter means the summary is on screen, and that
+ * changes how back and onStart behave. Tapping a treatment in the list asks the presenter for that
+ * treatment's summary and remembers the treatment, so the summary can be reopened after the
+ * activity has been recreated.
  */
 package com.dalmefen.homecare.screen.notes_v3.etar
 
@@ -37,14 +39,52 @@
     private var searchTextWatcher: TextWatcher? = null
 
     /**
+     * The treatment whose summary was last asked for from the list, or null once the list is shown
+     * again. It goes into the saved state while its summary is open.
+     */
+    private var summaryTarget: SummaryTarget? = null
+
+    private val isSummaryShown: Boolean
+        get() = binding.recyclerView.adapter is TreatmentSummaryScreenAdapter
+
+    /**
+     * True from the moment a recreated screen asks for its summary until an adapter is attached.
+     */
+    private val isRestoringSummary: Boolean
+        get() = summaryTarget != null && binding.recyclerView.adapter == null
+
+    /**
+     * The values the presenter needs to load the summary of one treatment.
+     */
+    private data class SummaryTarget(val treatmentId: String, val treatmentDescription: String) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_SUMMARY_TREATMENT_ID, treatmentId)
+            bundle.putString(KEY_SUMMARY_TREATMENT_DESCRIPTION, treatmentDescription)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): SummaryTarget? {
+                val id = bundle.getString(KEY_SUMMARY_TREATMENT_ID) ?: return null
+                val description = bundle.getString(KEY_SUMMARY_TREATMENT_DESCRIPTION) ?: return null
+                return SummaryTarget(id, description)
+            }
+        }
+    }
+
+    /**
      * Kept as a field so showTreatmentScreen can reattach the same instance and showTreatments can
-     * refill it; a tap requests the summary with redirection enabled.
+     * refill it; a tap remembers the treatment and requests its summary with redirection enabled.
      */
     var treatmentsScreenAdapter = TreatmentScreenAdapter { treatmentId: String, treatmentDescription: String ->
+        summaryTarget = SummaryTarget(treatmentId, treatmentDescription)
         mPresenter.showSummaryScreen(treatmentId, treatmentDescription, true)
     }
 
     companion object {
+        private const val KEY_SUMMARY_TREATMENT_ID = "summary_treatment_id"
+        private const val KEY_SUMMARY_TREATMENT_DESCRIPTION = "summary_treatment_description"
+
         @JvmStatic
         fun newIntent(context: Context, bundle: Bundle): Intent {
             return Intent(context, EtarAddendumActivity::class.java).apply {
@@ -60,9 +100,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         mPresenter = EtarPresenter(this)
-        // Arguments are set before onViewCreated so the presenter has them when it starts loading.
+        // Arguments are set before anything is requested so the presenter has them when it starts
+        // loading.
         mPresenter.setArguments(intent.extras)
-        mPresenter.onViewCreated()
+        val savedTarget = savedInstanceState?.let { SummaryTarget.readFrom(it) }
+        if (savedTarget != null) {
+            restoreSummary(savedTarget)
+        } else {
+            mPresenter.onViewCreated()
+        }
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
         )
@@ -91,12 +137,40 @@
         binding.addMoreMedicationsButton.setText(R.string.administer_treatment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target can outlive a request that failed while the list stayed on screen, so it is
+        // saved only when the summary is really open or still being restored.
+        if (isSummaryShown || isRestoringSummary) {
+            summaryTarget?.writeTo(outState)
+        }
+    }
+
+    /**
+     * Reopens the summary that was on screen before the activity was recreated. Redirection is off,
+     * so an empty summary does not open the form a second time.
+     */
+    private fun restoreSummary(target: SummaryTarget) {
+        summaryTarget = target
+        hideListControls()
+        mPresenter.showSummaryScreen(target.treatmentId, target.treatmentDescription, false)
+    }
+
+    /**
+     * Leaves the summary for the treatment list by restarting the presenter. The target is cleared
+     * first, so an error during the restart is not taken for a failed restore.
+     */
+    private fun returnToTreatments() {
+        summaryTarget = null
+        mPresenter.onViewCreated()
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // On the summary, back returns to the treatment list by restarting the presenter instead
+        // On the summary, or while it is being restored, back returns to the treatment list instead
         // of closing the screen.
-        if (binding.recyclerView.adapter is TreatmentSummaryScreenAdapter) {
-            mPresenter.onViewCreated()
+        if (isSummaryShown || isRestoringSummary) {
+            returnToTreatments()
         } else {
             super.onBackPressed()
         }
@@ -106,7 +180,7 @@
         super.onStart()
         // When the screen comes back while the summary is showing, the summary is reloaded with
         // redirection off, so an empty result does not open the form again.
-        if (binding.recyclerView.adapter is TreatmentSummaryScreenAdapter) {
+        if (isSummaryShown) {
             mPresenter.showSummaryScreen(redirectionEnabled = false)
         }
     }
@@ -138,6 +212,11 @@
 
     override fun showTreatmentError(error: Throwable) {
         Toast.makeText(this, error.localizedMessage, Toast.LENGTH_SHORT).show()
+        // When the summary of a recreated screen fails to load, there is nothing behind the toast,
+        // so the list is opened instead of leaving the screen blank.
+        if (isRestoringSummary) {
+            returnToTreatments()
+        }
     }
 
     override fun showSummary(list: List<EtarTreatment>, redirectionEnabled: Boolean) {
@@ -146,7 +225,14 @@
         val adapter = TreatmentSummaryScreenAdapter(list) { activity ->
             mPresenter.callFormBuilderNode(activity)
         }
+        // Replacing the adapter moves the list to the top, so when a summary is reloaded, the scroll
+        // position of the old one is carried over. Coming from the list, it starts at the top.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (isSummaryShown) layoutManager?.onSaveInstanceState() else null
         binding.recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
         if (list.isEmpty()) {
             setupSummaryScreen()
             // An empty summary with redirection on opens the form at once and hides the add
@@ -170,6 +256,11 @@
 
     private fun setupSummaryScreen() {
         binding.addMoreMedicationsButton.show()
+        hideListControls()
+    }
+
+    private fun hideListControls() {
+        // Search and date selection apply to the treatment list only.
         binding.searchBarLayout.gone()
         binding.dateControlBar.gone()
     }
@@ -183,6 +274,8 @@
     }
 
     override fun showTreatmentScreen() {
+        // The list is in use again, so there is no summary left to reopen.
+        summaryTarget = null
         title = getString(R.string.title_treatments)
         binding.dateControlBar.show()
         binding.addMoreMedicationsButton.gone()
